The minimum amount sheet closes from either of its two buttons, but the screen that opened it never learns that this happened or which button was tapped. A screen therefore cannot send the user back to the catalogue after "keep adding products" and stay where it is after the close icon. Let callers optionally learn how the user closed the sheet. They should hear about it once per closing, when the sheet is already gone, so that they can navigate or show it again. Callers that do not ask for this must see the same behaviour as today.

Today both click listeners in initDialog have the same body: ivClose and btnKeepAddingProducts each call dialog.dismiss() and do nothing else. The comment above them says so openly, and the header comment repeats that the buttons report nothing back to the caller. The Builder stores three texts and the dialog, and its setters cover only the texts. A caller therefore has no supported way to attach behaviour to either button.

That is a real gap, because the two buttons carry different intentions. The close icon says that the user is done with the message, while btnKeepAddingProducts, going by its name, says that the user wants to go on shopping. A screen will probably want to navigate in the second case and stay put in the first. With identical listeners that distinction is lost at the moment of the tap.

I want one optional listener on the Builder that receives an Outcome, either CLOSED or KEEP_ADDING_PRODUCTS. Two separate listeners without arguments would also work and would look like the existing setters. However, the question a caller asks is a single one, namely how the sheet was closed, and a single listener with an enum lets the caller answer it in one exhaustive when. It also makes "one report per closing" an obvious contract, which two independent callbacks would leave vague.

Another route is to use the platform's own OnDismissListener on the dialog. It would tell the caller that the sheet went away, but not which button did it, so I would still need to remember the tapped button somewhere. Since the header describes the sheet as non-cancellable, the two buttons are the ways the user has to close it, and reporting from their click listeners is enough. If the hosting activity goes away while the sheet is up, no outcome is reported, which is right because the user has chosen nothing.

The order inside the shared helper matters. I dismiss first and invoke the listener afterwards. If the listener ran first and called show() on the same instance, the sheet would still be showing at that point, and the dismiss() that follows would close it again. With dismissal first, a show() from inside the listener leaves the sheet visible, and a navigation call starts with the sheet already gone.

There is also the case of both buttons being tapped almost together. setSafeOnClickListener probably throttles repeated clicks per view, but I should not assume that it covers two different views. Today a second click is harmless, because it only asks for another dismissal. Once an outcome is reported, a second click could deliver KEEP_ADDING_PRODUCTS right after CLOSED. The helper therefore returns early when isShowing is false, so the first click wins and the second one is ignored. When the listener itself shows the sheet again, a late second click would count for the new showing, and I accept that rare case.

The Builder is mutable and can be built from more than once, so the moment at which the listener is read matters too. If the click listeners read the builder's property at click time, a caller that builds one sheet, sets another listener and builds a second sheet would redirect the first sheet to the new listener. I read the property into a local value at the start of initDialog, so each dialog keeps the listener that was set when it was built.

Take a sheet built with a title and a listener that records what it receives. Under the present lines no such listener can be set, and a tap on ivClose dismisses the sheet without telling anyone. Under the new lines the same tap dismisses the sheet and the recorded list becomes [CLOSED]. If the same instance is then shown again and btnKeepAddingProducts is tapped, the list becomes [CLOSED, KEEP_ADDING_PRODUCTS]. For a sheet built without a listener, the property is null, the safe call does nothing, and either tap only dismisses the sheet, as it does now.

Compatibility is simple, because the setter is new and its property defaults to null. The three text setters keep their signatures and still return the Builder for chaining, and the new setter does the same. Several comments need to follow the behaviour: the header, the remark above the click listeners, the Builder's KDoc, which speaks only of texts staying null, and the KDoc on show(), which should say that each showing reports its own outcome.

Tests should pin down the mapping from each button to its Outcome, and that the sheet is no longer showing when the listener runs. They should also check that clicking both buttons during one showing yields exactly one report, and that calling show() from the listener leaves the sheet visible. Another case should build twice from one Builder with different listeners and confirm that each dialog calls its own. A last one should click both buttons without a listener and expect plain dismissal. These need a real or simulated Android environment, since the helper depends on the dialog's actual showing state.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancellable bottom-sheet dialog with an optional title, message and caption, and
- * shows it on request. Builder holds the texts, and build() passes it to the constructor, which
- * creates the dialog at once through initDialog. Each text view is filled when its value was set
- * and hidden otherwise. Both buttons only dismiss the sheet and report nothing back to the caller.
+ * shows it on request. Builder holds the texts and an optional outcome listener, and build() passes
+ * it to the constructor, which creates the dialog at once through initDialog. Each text view is
+ * filled when its value was set and hidden otherwise. Both buttons dismiss the sheet and then tell
+ * the listener, if there is one, which of them was used.
  */
 package biz.eltara.mobile.components.design.dialog
 
@@ -25,6 +26,8 @@
     @UiThread
     private fun initDialog(): Dialog = builder.run {
         val binding = DialogMinimumAmountBinding.inflate(LayoutInflater.from(context))
+        // Read once, like the texts, so that reusing the builder does not redirect this dialog.
+        val listener = outcomeListener
 
                 val dialog = BottomSheetDialog(context, R.style.RoundedBottomSheetDialogTheme)
                 dialog.setContentView(binding.root)
@@ -44,31 +47,63 @@
                     binding.tvCaption.text = it
                 } ?: binding.tvCaption.gone()
 
-                // Neither listener reports back, so the caller is not told which button closed the
-                // sheet.
+                // The user can close the sheet only with these two buttons, and each one reports
+                // its own outcome.
                 binding.ivClose.setSafeOnClickListener {
-                    dialog.dismiss()
+                    dialog.closeWith(Outcome.CLOSED, listener)
                 }
 
                 binding.btnKeepAddingProducts.setSafeOnClickListener {
-                    dialog.dismiss()
+                    dialog.closeWith(Outcome.KEEP_ADDING_PRODUCTS, listener)
                 }
 
                 dialog
             }
 
     /**
-     * Setters return the same Builder for chaining; the texts stay null until set.
+     * Dismisses the sheet and reports the outcome. A click that arrives when the sheet is already
+     * closed is ignored, so tapping both buttons at once gives a single report.
+     */
+    @UiThread
+    private fun Dialog.closeWith(outcome: Outcome, listener: ((Outcome) -> Unit)?) {
+        if (!isShowing) return
+
+        // Dismissed first, so the listener may navigate or show the same sheet again.
+        dismiss()
+        listener?.invoke(outcome)
+    }
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class Outcome {
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The button to keep adding products was tapped. */
+        KEEP_ADDING_PRODUCTS
+    }
+
+    /**
+     * Setters return the same Builder for chaining; the texts and the listener stay null until set.
      */
     class Builder(val context: Context) {
         internal var dialog: Dialog? = null
         internal var title: String? = null
         internal var message: String? = null
         internal var caption: String? = null
+        internal var outcomeListener: ((Outcome) -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setMessage(message: String) = apply { this.message = message }
         fun setCaption(caption: String) = apply { this.caption = caption }
+
+        /**
+         * The listener is called once each time a button closes the sheet, after the sheet is
+         * dismissed. Without a listener the buttons only dismiss the sheet.
+         */
+        fun setOnOutcomeListener(listener: (Outcome) -> Unit) =
+            apply { this.outcomeListener = listener }
 
         /**
          * Each call creates a new instance and dialog, and builder.dialog is overwritten with the
@@ -83,7 +118,7 @@
 
     /**
      * Shows the dialog created at construction; calling it again on the same instance reuses that
-     * dialog.
+     * dialog and its listener, and each showing reports its own outcome.
      */
     @UiThread
     fun show() = dialog.show()
